The background menu only works when the view it was opened from has the activity itself as its context. If that view carries its own theme, its context is a wrapper around the activity, and choosing the camera, the preset backgrounds or the image and video picker crashes with a ClassCastException.

Those choices should work from any view that lives inside an AppCompatActivity, however deeply its context is wrapped. Request codes, crop settings and what each menu value does should stay the same. A view with no such activity behind it should still fail with a ClassCastException.

Every choice that opens a screen starts from the same expression, `view.context as AppCompatActivity`. The camera choice calls `openCamera` on it, the preset choice uses it for `startActivityForResult`, and the picker choices call `selectImage` on it. The cast holds only when the view's context is the activity object itself. The existing comment says as much, so the limit is known, but it is stricter than it needs to be.

On Android a view's context is often not the activity. A view inflated with its own `android:theme` attribute gets a `ContextThemeWrapper` whose base context is the activity. The activity is there, one step further in, yet the cast looks only at the outermost object. The callback is created inside the view model as `BackgroundCallBack(view, this)` with whatever view was handed over, so a harmless theme attribute in a layout is probably all it takes to break the menu.

Take value 1 and a view whose context is a `ContextThemeWrapper` around the activity. Under the present lines the cast throws a ClassCastException and no camera opens. Under the new ones the lookup sees that the wrapper is not an AppCompatActivity, moves to its `baseContext`, finds the activity there and calls `openCamera` on it with request code 112 and the same crop engine. When the context already is the activity, the first step of the loop returns it, because an activity is itself a `ContextWrapper`, and the outcome matches today's.

The lookup belongs in this class because the class holds only a view and the view model, and must get from the view to an activity. I could take an activity as a constructor argument instead, but the view model already builds the callback from a view and itself, so that would break the construction and only push the same unwrapping outwards. Starting the screens from a plain context is no answer either: results come back under codes 111 and 112, and only an activity can start something for a result.

I considered a safe cast that quietly does nothing when no activity turns up. That would turn a wiring mistake into a menu entry that seems dead, which is harder to notice than a crash. So when the chain holds no AppCompatActivity, the lookup ends with the same cast on the view's own context as before. With an application context, value 2 therefore still throws a ClassCastException that names the type the view really had. The loop variable is nullable because a wrapper may have no base attached; in that case the loop simply ends and the cast decides.

The two picker calls, for value 3 and for any unlisted value, are identical down to the crop engine and the request code. Changing the receiver in both would mean keeping two copies in step, so I move the call into one private function that both branches use. The remark that a VIP background may be a video moves with it, since it explains why `SelectMimeType.ofAll()` is passed. What happens in the value 3 branch before the picker stays where it is, and its dialog still uses `view.context`, which needs no activity cast here.

The moment of the lookup matters too. Resolving the activity once at the top of `callBack` would be shorter, but value 4 only sends `bgPicture` as a single space through the view model and needs no activity at all. An early lookup would make that choice throw for a view without an activity, where today it goes through. So each branch asks for the activity only when it is about to open something.

Two comments have to follow. The one on `callBack` states that the view's context must be an AppCompatActivity, which becomes too narrow, so it should describe the wrapped case and name the exception that remains. The overview at the top should say which activity the screens open from, because that is also the activity that receives the results.

A test should pin down the wrapped cases first: one wrapper and two nested wrappers around an AppCompatActivity, with value 2 starting the preset screen from that activity under code 111. It should also check that a bare activity context still works, that value 2 with an application context throws a ClassCastException, and that value 4 with that same context still reaches the view model. For the shared picker function, an unlisted value such as 9 should still request images and videos with cropping on under code 112.

@@ -2,12 +2,15 @@
  * Turns a background-menu choice into an action: 1 opens the camera, 2 opens the preset background
  * screen, 3 and any other value open the image and video picker, and 4 saves a blank background.
  * Both camera and picker crop with the user-background crop engine and use request code 112, so
- * the activity receives both results under one code.
+ * the activity receives both results under one code. Every screen opens from the activity that
+ * hosts the view, even when the view's own context is only a wrapper around that activity.
  */
 package com.cydario.me.ui.viewmodule
 
 import com.luck.picture.lib.config.SelectMimeType
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,16 +31,17 @@
 
     /**
      * Value is compared by equality with Int literals, so a non-Int argument, or an Int outside
-     * 1–4, reaches the else branch. The view's context must be an AppCompatActivity or the cast
-     * throws.
+     * 1–4, reaches the else branch. Opening a screen needs an AppCompatActivity as the view's
+     * context or inside the wrappers around it; with neither, [hostActivity] throws a
+     * ClassCastException.
      */
     override fun callBack(value: Any) {
         if (value == 1) {
-            (view.context as AppCompatActivity).openCamera(
+            hostActivity().openCamera(
                 true, requestCode = 112, mCrop = CustomCropEngine.getUserBgCrop()
             )
         } else if (value == 2) {
-            val activity = view.context as AppCompatActivity
+            val activity = hostActivity()
             // Code 111 keeps the preset-picker result apart from the camera and picker results on
             // 112.
             activity.startActivityForResult(Intent(activity, SelectBackgroundAct::class.java), 111)
@@ -49,13 +53,7 @@
                 view.context.showOpenVipDialog(view.context.getString(R.string.svip_privilege_tip7))
                 return
             }
-            // images and videos (a VIP background may be a video)
-            (view.context as AppCompatActivity).selectImage(
-                type = SelectMimeType.ofAll(),
-                isCrop = true,
-                requestCode = 112,
-                mCrop = CustomCropEngine.getUserBgCrop()
-            )
+            openBackgroundPicker()
         } else if (value == 4) {
             // Sends bgPicture as a single space through the view model instead of opening any
             // picker.
@@ -65,13 +63,31 @@
                 )
             )
         } else {
-            // images and videos (a VIP background may be a video)
-            (view.context as AppCompatActivity).selectImage(
-                type = SelectMimeType.ofAll(),
-                isCrop = true,
-                requestCode = 112,
-                mCrop = CustomCropEngine.getUserBgCrop()
-            )
+            openBackgroundPicker()
         }
     }
+
+    /** Offers images and videos alike, since a VIP background may be a video. */
+    private fun openBackgroundPicker() {
+        hostActivity().selectImage(
+            type = SelectMimeType.ofAll(),
+            isCrop = true,
+            requestCode = 112,
+            mCrop = CustomCropEngine.getUserBgCrop()
+        )
+    }
+
+    /**
+     * Follows the base contexts of the view's context, which is a wrapper when the view has its own
+     * theme, to the first AppCompatActivity. If there is none, the last cast throws and names the
+     * type of the view's own context.
+     */
+    private fun hostActivity(): AppCompatActivity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) return context
+            context = context.baseContext
+        }
+        return view.context as AppCompatActivity
+    }
 }
